The test for opening an access session does not clean up reliably. Its `finally` block only protects the assertions. If anything in the setup fails, such as the ORB lookup, creating the directory or writing the IOR file, the ORB is left running with an active POA. If `user.home` was unset, the restore throws a `NullPointerException` that hides the real failure and skips the ORB shutdown. The IOR file also stays in `target/home` after every run. The test should undo all of its setup on every path, including when the setup itself fails.

The access-session test starts an ORB, activates the root POA and its manager, and creates `target/home`. It writes the stringified reference of an `AccessEngine` servant into `TestInterchangeServer.ior` there. Then it saves `user.home` and points it at that directory. Only after all of that does it open the `try` whose `finally` restores `user.home` and calls `orb.shutdown(false)`. The comment in that `finally` claims that both happen "even when an assertion fails". That is true, but it covers only the assertions. Everything between `ORB.init` and `try {` runs unprotected.

That unprotected stretch is where most of the fragile work happens. `resolve_initial_references("RootPOA")` and `the_POAManager().activate()` can fail. So can `new FileWriter(...)`, which throws if the directory could not be made. `w.write(...)` can fail too, and so can `servant_to_reference`, which is evaluated inside the write call. If any of them throws, the ORB has already been initialised and possibly activated, and nothing ever shuts it down. Here is a concrete case. If a plain file called `target/home` exists, `home.mkdirs()` quietly returns false and the `FileWriter` constructor throws `FileNotFoundException`. The test then ends with an active POA manager and ORB threads still alive. A failed write also leaves the `FileWriter` unclosed, because `w.close()` is reached only on success.

The second weakness is in the restore itself. `System.setProperty` rejects a null value with a `NullPointerException`. If `user.home` was not set when the test began, `oldHome` is null. The first line of the `finally` then throws, and that exception replaces whatever assertion failure or success came before. Because it is the first statement, `orb.shutdown(false)` never runs either. So in that case the cleanup does neither of its two jobs and also hides the result. A JVM normally has `user.home`, so this is rare. Still, a `finally` block should not be able to fail on the very state it is meant to restore.

The third point is smaller but has the same cause. The IOR file is written and never removed, so every run leaves a reference to an ORB that no longer exists. The next run overwrites it, but anything else that looks in `target/home` between runs finds a dead reference. Removing it belongs with the other cleanup, because the test created it.

One alternative is to wrap each risky setup step in its own `try`, or to add a second `finally` around the setup. That nests the cleanup and duplicates the shutdown call. A JUnit `@After` method with the ORB in a field is another option. But none of the other tests in this class need an ORB, so a per-test lifecycle for one test would spread its state across the class. The simplest correct shape is one `try` that begins immediately after `ORB.init`. Everything that needs undoing lives inside it, and one `finally` undoes all of it. `ORB.init` itself stays outside, because if it throws there is nothing to shut down yet.

For that to work, the values the `finally` needs have to exist before the `try`. That means the home directory, the IOR `File`, and the saved `oldHome`. So I compute those first and read `oldHome` before anything is changed. The `File` objects are only paths and do no I/O, so building them early cannot fail in any interesting way. `home.mkdirs()` and the file write move inside the `try`.

The writer gets its own small `try`/`finally` so that `w.close()` runs even when the write or the reference lookup throws. This matches how the file already handles cleanup, with plain `finally` blocks rather than try-with-resources. I keep the existing comments about the IOR file name and the `user.home` lookup next to the lines they describe, with the `user.home` one indented one level deeper.

Setting `user.home` moves inside the `try` as well. If setup fails before that line, the `finally` writes back the value it already has, which is harmless. If setup succeeds, the line runs exactly as before, immediately ahead of the assertions. The assertions themselves keep their current position and indentation. `assertNotNull` on the good login and the `fail`/`catch` pair checking the message "Invalid user name and password" stay as they are, so no check is loosened.

In the `finally`, the restore branches on `oldHome`. If it is null, `System.clearProperty("user.home")` puts the property back to unset. Otherwise `setProperty` writes the saved value as it does today. Then the IOR file is deleted with `ior.delete()`. Its boolean result is ignored, because a missing file, for example when the write never happened, is not an error for cleanup. Last comes `orb.shutdown(false)`, kept exactly as it is. Calling `destroy()` as well is tempting, but calling it after a non-waiting shutdown changes how the ORB ends, and that is beyond what this fix needs.

Order matters inside the `finally`. Restoring the property and deleting the file cannot realistically throw once the null case is handled, so putting them before the shutdown does not put the shutdown at risk. The old comment in the `finally` talks only about assertions and only about `user.home` and the ORB. I reword it to say that setup failures are covered too, and to mention the cleared property and the removed file.

Here is how the behaviour changes for two inputs. Take a normal run where `user.home` is `/home/ci`. Today the test passes, leaves `user.home` as `/home/ci` and leaves `target/home/TestInterchangeServer.ior` behind. With the new lines it still passes with `user.home` back at `/home/ci`, and the file is gone. Now take the blocked directory from above. Today the `FileNotFoundException` escapes with the ORB still running. With the new lines the same exception is reported, `user.home` is untouched, and the ORB has been shut down. When `user.home` starts out unset and the logins behave, today the test errors with a `NullPointerException` from the `finally`. With the new lines it passes and leaves the property unset.

There is nothing else in the class to adjust. The `AccessEngine` servant, its reply of a null reference for refused logins, and the non-short-circuit `&` are all unaffected. The other two test methods share no state with this one. No new import is needed, because `System.clearProperty` and `File.delete` are standard and `File` is already imported.

@@ -84,19 +84,23 @@
 
 	@Test
 	public void initAccessSession() throws Exception {
+		File home = new File("target/home").getAbsoluteFile();
+		// The IOR file is named after the server name Test and is looked for in user.home.
+		File ior = new File(home, "TestInterchangeServer.ior");
+		String oldHome = System.getProperty("user.home");
 		ORB orb = ORB.init(new String[0], null);
-		POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-		poa.the_POAManager().activate();
-		File home = new File("target/home").getAbsoluteFile();
-		home.mkdirs();
-		// The IOR file is named after the server name Test and is looked for in user.home.
-		FileWriter w = new FileWriter(new File(home, "TestInterchangeServer.ior"));
-		w.write(orb.object_to_string(poa.servant_to_reference(new AccessEngine())) + "\n");
-		w.close();
-		String oldHome = System.getProperty("user.home");
-		// user.home is pointed at target/home so the lookup finds the file written above.
-		System.setProperty("user.home", home.getPath());
 		try {
+			POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+			poa.the_POAManager().activate();
+			home.mkdirs();
+			FileWriter w = new FileWriter(ior);
+			try {
+				w.write(orb.object_to_string(poa.servant_to_reference(new AccessEngine())) + "\n");
+			} finally {
+				w.close();
+			}
+			// user.home is pointed at target/home so the lookup finds the file written above.
+			System.setProperty("user.home", home.getPath());
 			assertNotNull(ConnectorUtil.initAccessSession("Test", "admin", "secret"));
 			try {
 				ConnectorUtil.initAccessSession("Test", "admin", "wrong");
@@ -105,8 +109,15 @@
 				assertEquals("Invalid user name and password", e.getMessage());
 			}
 		} finally {
-			// user.home is restored and the ORB stopped even when an assertion fails.
-			System.setProperty("user.home", oldHome);
+			// Everything set up after ORB.init is undone even when the setup itself or an assertion
+			// fails: user.home is restored (or cleared if it was unset), the IOR file removed and
+			// the ORB stopped.
+			if (oldHome == null) {
+				System.clearProperty("user.home");
+			} else {
+				System.setProperty("user.home", oldHome);
+			}
+			ior.delete();
 			orb.shutdown(false);
 		}
 	}
